The refuel screen loads its web page more often than it should. After several location updates, one change of the user's info loads the page once for every location received so far, and the earlier loads carry outdated coordinates. A location or user info update that changes nothing also reloads the page, which takes the user away from whatever they had open there.

Each change should cause at most one load, using the latest usable position and the current user info. Values that match the page already loaded should not load it again. A new position or cellphone should still do so.

The cause is the nesting in observeLocation. The observer on mMainModel.location calls mMainModel.userInfo.observe every time it receives a non-null mbLocation. Each call creates a new Observer, so LiveData treats it as another subscriber, and nothing in that callback removes the previous one. Every inner observer also captures the mbLocation that was current when it was registered, and it passes those coordinates to startGoToUrl for as long as it lives.

Take cellphone "100" and a first location of 31.2 and 121.4. The inner observer is registered, and the page loads with these values. A second location of 31.3 and 121.5 registers a second inner observer, which loads the page again, as it should. If the cellphone then becomes "200", both inner observers fire. The present code calls startGoToUrl with "200", 31.2 and 121.4, and then again with "200", 31.3 and 121.5. The first call is wasted and its position is stale, and the number of calls grows with every further location.

I want both sources observed side by side, once each per call of observeLocation. The location observer stores the coordinates in refuelPosition, and both observers then call loadRefuelPage. That function returns early until there is a position and a user info value, so the page still waits for both. In the example, the change to "200" now leads to a single call with "200", 31.3 and 121.5, because there is only one stored position to read.

Flattening the observers is not enough on its own. If both values already exist when the screen becomes active, the location observer loads the page, and the userInfo observer then runs with the same data and would load it a second time. So I keep the values of the last load in loadedPage and compare against them. A Triple of cellphone, latitude and longitude is enough, since its equality is by value. The same comparison covers a refresh of the user info that leaves the cellphone at "200": today that reloads the page once per inner observer, and with the comparison it loads nothing.

Another way would be to remove the old userInfo observers before registering a new one inside the location callback. That would cure the stacking, but every location would still subscribe afresh and receive the current user info again, so a repeated identical location would still reload the page. Loading only once for the lifetime of the screen would be simpler still, but then a first position that is later corrected would stay in the page. A changed position therefore still reloads, as it does today.

Null handling needs some care. At present a null mbLocation is ignored, and a value whose location field is null loads nothing, while observers registered earlier keep their coordinates. If I read the position from mMainModel.location.value at load time, such an emission would wipe out a good position. Storing only usable coordinates in refuelPosition avoids that, so a later change of cellphone can still load the page with the last known position. A null cellphone is still passed on as it is now.

I set loadedPage next to loadUrl in startGoToUrl, not in loadRefuelPage. Other code may probably call startGoToUrl directly, which still has to be checked, and recording the values where the load happens keeps the comparison true in that case too. Such a direct call always loads, because the comparison sits only in loadRefuelPage. One consequence is that an identical update no longer acts as an accidental retry after a failed load, which I accept. The comment at the top of the file describes the nested registration, so it has to change as well.

A test should emit two different locations and then a new cellphone, and expect three loads in total, the last with the second position. It should also repeat an identical location and an identical user info value and expect no further load, and check that either source may arrive first. An emission without a position, followed by a new cellphone, should load with the last usable coordinates. ActivityJumpController creates the intent from the CZBActivity class alone, so opening the screen needs no change there.

@@ -2,9 +2,10 @@
  * Shows a refuel web page in a WebView once location permission is held and the view model has
  * supplied both a location and the user's info. initView checks location permission; if it is
  * already granted it starts observing, and otherwise EasyPermissions asks, after which
- * onRequestPermissionsResult either starts observing or closes the screen. Each location value
- * registers an observer on userInfo, and each user info value builds a URL from the cellphone and
- * coordinates and loads it. The WebView hands payment and route links to other apps, and back
+ * onRequestPermissionsResult either starts observing or closes the screen. Location and userInfo
+ * are observed side by side, and a change of either builds a URL from the latest cellphone and
+ * coordinates and loads it, unless the page was already loaded with the same values.
+ * The WebView hands payment and route links to other apps, and back
  * presses step through the page history first.
  */
 package com.raltatro.missbearcar.ui.activity.feature.event
@@ -31,6 +32,12 @@
 
 class CZBActivity : MsbBaseActivity<ActivityCzbBinding, CZBViewModel>() {
 
+    // Latitude and longitude of the last location value that had a position.
+    private var refuelPosition: Pair<Double, Double>? = null
+
+    // Cellphone, latitude and longitude of the last page load.
+    private var loadedPage: Triple<String?, Double, Double>? = null
+
     override fun requestLayout(): Int = R.layout.activity_czb
 
     override fun requestTitle(): Int = R.string.common_refuel
@@ -46,25 +53,26 @@
     }
 
     private fun observeLocation() {
-        // Nothing loads until location emits a non-null value, and null emissions are ignored.
+        // A null emission, or one whose location field is null, keeps the last known position.
         mMainModel.location.observe(this@CZBActivity, Observer { mbLocation ->
-            run {
-                if (mbLocation != null) {
-                    // The userInfo observer is registered inside the location callback, so a page
-                    // loads only once both values exist; a value whose location field is null
-                    // loads nothing.
-                    mMainModel.userInfo.observe(this@CZBActivity, Observer { userInfo ->
-                        mbLocation.location?.let { it ->
-                            startGoToUrl(userInfo.cellphone,it.latitude,it.longitude)
-                        }
-                    }
-                    )
-                }
-
+            mbLocation?.location?.let {
+                refuelPosition = Pair(it.latitude, it.longitude)
+                loadRefuelPage()
             }
-
-        }
-        )
+        })
+        mMainModel.userInfo.observe(this@CZBActivity, Observer { loadRefuelPage() })
+    }
+
+    /**
+     * Loads the page once both a position and the user info exist, and skips the load when the
+     * page was last loaded with the same values.
+     */
+    private fun loadRefuelPage() {
+        val (latitude, longitude) = refuelPosition ?: return
+        val userInfo = mMainModel.userInfo.value ?: return
+        if (Triple(userInfo.cellphone, latitude, longitude) != loadedPage) {
+            startGoToUrl(userInfo.cellphone, latitude, longitude)
+        }
     }
 
     /**
@@ -131,6 +139,7 @@
 
 
 
+            loadedPage = Triple(platformCode, latitude, longitude)
             loadUrl(url)
 
         }
